The next-calendar-days preference shares its selection list with whoever hands it one. Calling setCheckedDays with an alarm's own list lets the preference clear and refill that list: immediately when the summary is built, and again whenever the dialog is confirmed. The alarm's stored days can therefore change, or lose days the picker no longer offers, before the screen decides to save anything. The same list object also goes to the adapter. The preference should work on its own copy, leave the caller's list untouched, and report the confirmed selection only through getCheckedDays.

The `checkedDays` field is documented as "held by reference". `setCheckedDays(List)` stores the caller's list as it is, passes that same object to `adapter.setCheckedDays`, and then calls `updateSummary`. `updateSummary` first collects the selected `DayInfo` rows from `adapter.days`. It then calls `checkedDays.clear()` and adds the `timeMillis` of each selected row back. So the list the caller passed in is emptied and rewritten in place. This happens once right away, and again on every positive close of the dialog.

The program passes an alarm's own data into this method, as `alarmData.checkedDays` and the quick alarm's `getAlarmData().checkedDays`. The alarm's stored selection is therefore the list the preference edits. Suppose the caller passes [t1, t2] and only t1 still has a row in the adapter, for example because t2 is a day that has already passed. Today `setCheckedDays` turns the alarm's list into [t1] at once. If the user then opens the dialog, picks t3 instead and confirms, the same list becomes [t3]. Both changes happen before the fragment's change listener runs or decides anything.

There is a second alias. In `setCheckedDays(List)` and in `onDismissed`, the adapter receives the very object that `updateSummary` later clears. If the adapter keeps the list it is given, which it probably does in order to mark rows, its copy of the selection is emptied and refilled under it. The long-array overload and `onRestoreInstanceState` already avoid this: each builds one list for the field and a separate list for the adapter. The problem is only that the `List` overload and `onDismissed` do not do the same.

I want the field to be a list the preference owns outright, and never the caller's or the adapter's object. The simplest rule that covers every path is to never mutate `checkedDays` in place. When `updateSummary` needs a new selection, it builds a fresh `ArrayList`, fills it in the same loop, and assigns it to `checkedDays` before calling `setSummary`. A list obtained earlier from `getCheckedDays` then stays a stable snapshot. The preference never reaches back into it, so `getCheckedDays` can keep returning the field directly without copying on each call.

I considered copying inside `getCheckedDays` instead and keeping the in-place clear. That would protect readers but not writers. The caller's list passed to `setCheckedDays` would still be cleared, which is exactly the alarm-data corruption I want to stop. Copying on input and replacing on rebuild handles both directions. It also means `getCheckedDays` behaves the same no matter how the list was set.

Where the list enters, `setCheckedDays(List)` stores `new ArrayList<Long>(checkedDays)` and gives the adapter a second, separate copy, so the three parties never share one object. `onDismissed` likewise passes the adapter a copy of `checkedDays` instead of the field itself. The long-array overload and the restore path stay as they are. They already create separate lists, and `updateSummary` now replaces the field rather than clearing it, so they are correct without change.

For the example above under the new lines: the caller passes [t1, t2]. The caller's list stays [t1, t2]. `getCheckedDays` returns [t1], because t2 has no row in the adapter and `updateSummary` only keeps selected rows. After the user picks t3 and confirms, `getCheckedDays` returns a new list [t3]. The earlier [t1] list is untouched, and the alarm's [t1, t2] is also untouched. With no selection, the summary is the empty string and `getCheckedDays` returns a new empty list, as the method's documentation already describes.

This is a behaviour change for the caller, and the task says so. The alarm's list no longer follows the dialog on its own. The fragment has to read `getCheckedDays()` when it wants the confirmed days, most naturally from the change listener that `onDialogClosed` notifies on a positive result. The fragment probably does that already when it saves. That still has to be checked, since any code relying on the aliasing would stop seeing updates.

A negative close is unaffected. `onDialogClosed(false)` still leaves `checkedDays` and the summary alone. `onDismissed` still re-marks the adapter from the stored selection, now through a copy, so unconfirmed row changes are thrown away as before. Saving state still writes `AlarmDataHelpers.toArray(checkedDays)`, and restoring still rebuilds both lists from `dayIds`. The parcel layout, a count followed by the long array, stays the same.

For a null argument, `setCheckedDays(List)` already failed, because `updateSummary` called `clear()` on the null field. The copy constructor now throws the same `NullPointerException` a little earlier, before the adapter is touched. I do not add a separate null guard, since that is not what this fix is about.

The comments need to match. The field comment, which says the caller's list is held and then cleared and refilled, becomes a description of ownership: the preference keeps its own list and replaces it when the selection is rebuilt. The comment in `updateSummary` about clearing after reading the adapter becomes a note that a fresh list replaces the field once the rows have been read. `getCheckedDays` gains a short note that the returned list is a snapshot the preference will not alter. The `setCheckedDays(List)` doc says the argument is copied.

A test should pin down several things. It should pass a mutable list containing a day the adapter does not offer and assert the list is unchanged afterwards. It should take `getCheckedDays()`, confirm a different selection through `onDialogClosed(true)`, and check that the earlier reference still holds its old contents while the new call returns the new days in adapter order. Finally, it should check that after a negative close the adapter is re-marked from the stored days and `getCheckedDays` is unchanged.

@@ -41,8 +41,9 @@
      */
     public final NextDaysAdapter adapter;
     /**
-     * Held by reference: setCheckedDays(List) stores the caller's list, which updateSummary then
-     * clears and refills.
+     * Owned by this preference: setCheckedDays(List) stores a copy of the caller's list, and
+     * updateSummary replaces this field with a fresh list instead of clearing and refilling it, so
+     * neither a caller's list nor a list handed to the adapter is ever altered here.
      */
     public       List<Long>      checkedDays;
 
@@ -56,8 +57,9 @@
 
     @Override
     public final void onDismissed() {
-        // Re-applies checkedDays to the adapter so the rows show the stored selection again.
-        adapter.setCheckedDays(checkedDays);
+        // Re-applies checkedDays to the adapter so the rows show the stored selection again. The
+        // adapter gets its own copy, so it never shares a list object with this preference.
+        adapter.setCheckedDays(new ArrayList<Long>(checkedDays));
     }
 
     @Override
@@ -72,6 +74,10 @@
         recyclerView.addItemDecoration(dividingLine);
     }
 
+    /**
+     * Returns the confirmed selection. The list is a snapshot: a later positive close or
+     * setCheckedDays call replaces it with a new list rather than changing this one.
+     */
     public List<Long> getCheckedDays() {
         return checkedDays;
     }
@@ -104,9 +110,9 @@
             }
         }
 
-        // Cleared only after the selection has been read from the adapter, then refilled in the
-        // loop below.
-        checkedDays.clear();
+        // Filled in the loop below and assigned to checkedDays once the selection has been read
+        // from the adapter; the previous list is left as it was for anyone still holding it.
+        List<Long> days = new ArrayList<Long>();
 
         for (int i = 0; i < list.size(); i++) {
             // A separator goes before every item but the first.
@@ -115,8 +121,9 @@
             }
             DayInfo info = list.get(i);
             sb.append(info.weekdayName).append(" (").append(info.dateText).append(")");
-            checkedDays.add(info.timeMillis);
-        }
+            days.add(info.timeMillis);
+        }
+        checkedDays = days;
         setSummary(sb.toString());
     }
 
@@ -161,11 +168,12 @@
 
 
     /**
-     * Sets the list, marks the matching rows and rebuilds the summary in one step.
+     * Copies the list, marks the matching rows and rebuilds the summary in one step. The caller's
+     * list is not kept and is never changed; read the result back through getCheckedDays.
      */
     public void setCheckedDays(List<Long> checkedDays) {
-        this.checkedDays = checkedDays;
-        adapter.setCheckedDays(checkedDays);
+        this.checkedDays = new ArrayList<Long>(checkedDays);
+        adapter.setCheckedDays(new ArrayList<Long>(checkedDays));
         updateSummary();
     }
 
